The radio group only keeps its buttons mutually exclusive for what exists when the layout is inflated. A RadioButton added later into one of the nested layouts never joins the group: checking it leaves the other button checked and nobody is told. Removing a button does not release it either. A detached button can still uncheck the group's selection and report an id that is no longer in the group. If the checked button is removed and put back, it comes back unchecked. Buttons joining or leaving at any depth, at any time, should be handled correctly.

Today the group learns about its buttons in one place: the override of addView(View, int, LayoutParams). It calls bindButtons on the view being added. bindButtons walks that subtree, gives each RadioButton the shared childListener and adopts the first checked one as checkedId. The comment above the override states the assumption: inflation adds a child only after its own children, so the whole subtree is complete when it reaches the group. That holds for inflation. It says nothing about anything that happens afterwards.

The first gap is late additions below the top level. If code adds a RadioButton to a LinearLayout that already sits inside the group, the call goes to that inner layout's addView, not ours. The button never gets childListener. For example, R1 is checked, so checkedId is R1's id, and R3 is later added to the inner row. Tapping R3 checks it, R1 stays checked, and the OnCheckedChangeListener that the adapter or the rank view registered hears nothing. Even at the top level, addViewInLayout skips the addView override entirely.

The second gap is removal, which the class does not track at all. A removed RadioButton keeps childListener. If code then checks that detached button, setCheckedId unchecks whatever the group has checked and reports an id that no longer exists under the group. checkedId is also left pointing at a removed button. Suppose R1 is checked and is taken out and put back, still checked, directly into the group. bindButtons sees checkedId is not NO_ID and calls setButtonChecked(R1's id, false). findViewById now finds R1 itself and unchecks it, so the group ends up with nothing checked.

The platform already reports both events: ViewGroup.OnHierarchyChangeListener gets onChildViewAdded and onChildViewRemoved for addView, addViewInLayout, removeView, removeAllViews and the other variants. So the fix is to install one hierarchy watcher on the group and on every ViewGroup that bindButtons walks through. On add, it runs bindButtons on the new child. On removal, it runs a new unbindButtons on the child. That one mechanism covers every depth and every add or remove path.

I also considered overriding the removeView family and the nested layouts' addView. I rejected that. The removal methods are many, and they do not all route through one overridable method. The nested layouts are ordinary LinearLayouts from XML, so overriding their methods is impossible. ViewGroup's onViewAdded and onViewRemoved hooks are only public on newer API levels, so I would rather not depend on them.

Because the watcher on the group itself now reports top-level additions, the addView override has to go. Otherwise every direct child would be bound twice. A second pass over an already-checked button would hit the "else" branch and uncheck it. The timing does not change: onChildViewAdded fires once the child is in place, so the inflation ordering still means a nested subtree arrives complete. The outdated comment goes with the override.

Installing a listener on ourselves takes away setOnHierarchyChangeListener from callers of this group. To keep that working, I override it to store the caller's listener. The watcher forwards events to it, but only when the parent is the group itself. The same watcher instance also serves the nested layouts, and forwarding their events would show the caller children that are not really ours. The constructors install the watcher through super.setOnHierarchyChangeListener so they do not go through our override.

unbindButtons mirrors bindButtons. A RadioButton loses its OnCheckedChangeListener. If its id is the tracked checkedId, checkedId returns to NO_ID, so a later re-add or a fresh check is adopted cleanly. A ViewGroup gets its hierarchy listener cleared and its children are released recursively. I deliberately do not fire the group's OnCheckedChangeListener when the checked button leaves. The current listeners receive real button ids, and suddenly handing them NO_ID on a removal would be a behaviour change that nothing asks for. The group simply forgets the selection until the user picks again.

There are edge cases. Setting a hierarchy listener on nested layouts replaces any listener app code put there. For plain layouts that is probably nobody. A nested RadioGroup stores our watcher in its own pass-through, so its own exclusivity keeps working. Binding stays idempotent in practice: a nested layout gets the watcher only when it is bound, after its inflated children are already attached, so its existing children are not reported again. The comment inside bindButtons says a later checked button "from the layout" is unchecked. Now a button that joins at runtime already checked is handled the same way, so I widen that wording.

With the new lines, the first example becomes: R3 added into the inner row is bound by the row's watcher. Tapping it unchecks R1 and reports R3's id. In the second, removing R1 clears checkedId to NO_ID and strips its listener. Checking it while detached touches nothing in the group. Putting it back checked makes it the group's selection again instead of unchecking it.

A test should add a RadioButton to an inner layout after construction, check it, and assert the other button is unchecked and the listener received the new id. It should remove the checked button, check it while detached, and assert the group's state and listener are untouched. It should re-add the checked button and assert it stays checked. Finally, it should set a hierarchy listener on the group and assert it sees direct children but not additions inside nested layouts.

@@ -27,16 +27,42 @@
 		}
 	};
 
+	private ViewGroup.OnHierarchyChangeListener passThroughListener;
+
+	/**
+	 * Watches this group and every layout nested in it, so RadioButtons that arrive at any depth
+	 * and at any time join the group, and those that leave it are released.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			bindButtons(child);
+			if (parent == MultiLayoutRadioGroup.this && passThroughListener != null) {
+				passThroughListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unbindButtons(child);
+			if (parent == MultiLayoutRadioGroup.this && passThroughListener != null) {
+				passThroughListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(MultiLayoutRadioGroup group, int checkedId);
 	}
 
 	public MultiLayoutRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public MultiLayoutRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -44,13 +70,12 @@
 	}
 
 	/**
-	 * Layout inflation adds a child only after its own children, so every RadioButton below the
-	 * added view is already there.
+	 * The group keeps its own watcher installed and forwards its direct children's events to the
+	 * given listener.
 	 */
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		bindButtons(child);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		this.passThroughListener = listener;
 	}
 
 	private void bindButtons(View view) {
@@ -61,7 +86,7 @@
 			}
 			button.setOnCheckedChangeListener(childListener);
 			if (button.isChecked()) {
-				// The first checked button wins; a later one from the layout is unchecked.
+				// The first checked button wins; one that joins later already checked is unchecked.
 				if (checkedId == View.NO_ID) {
 					checkedId = button.getId();
 				} else {
@@ -70,8 +95,25 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(hierarchyListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				bindButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unbindButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (button.getId() == checkedId) {
+				checkedId = View.NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindButtons(group.getChildAt(i));
 			}
 		}
 	}
